When this server starts filing its plots under a different server id while it keeps running, the rows it published under the old id stay in the shared plot store indefinitely. Other servers then see every plot twice, once under each id. This server's own picker counts its plots twice as well, because the old rows come back as if another server had published them. If the server has no plots, a change of id is not published at all within the hour.

An id change should take effect cleanly. The next publish should clear the old id's rows. Until that publish succeeds, the old rows should be left out of the picker, and a failed cleanup should be retried.

The server id that plots are filed under comes from `here()`. It returns the configured `STORAGE_SERVER_ID` when `NetworkStorage.countsWanted()` holds and `Bank.serverId()` otherwise. Nothing pins that value down for the life of the process. Each call re-reads the config and re-checks `countsWanted()`, so the id can change between one publish and the next. A config reload or storage being switched on or off would do it.

`publish` writes `s.replacePlots(id, now)` with the current id and nothing else, so it only ever replaces rows under that id. Once the id has moved, the rows under the previous id are never touched again. They stay in the store for every other server's `read` to pick up. Their picker merges names with `combine`, so a plot called "Market" on this server, filed first as "hub" and then as "spawn-1", appears as "Market" with a count of 2 and servers [hub, spawn-1].

This server is affected too. `read` drops rows whose server equals the id at read time and keeps everything else. After the move, "hub" is no longer its own id, so the stale "hub" rows land in `network`. `names` then passes them to `combine` next to `mine(server)`, which reports the same plots under "spawn-1". `combine` filters `others` by `hereId` again, but that check only knows the current id, so the double count survives it.

There is a quieter case as well. The skip test in `publish` is `!force && now.equals(lastPublished) && ms - lastPublishMs < REPUBLISH_MS`. `LandPlot` carries the server id, so a non-empty list filed under a new id no longer equals the old list and gets published. An empty list, however, equals an empty list. A server with nothing for sale therefore skips the publish after an id change for up to an hour. That happens to be harmless today only because nothing is cleared anyway. Once clearing exists, this skip would hold back the cleanup.

My fix is to remember the id that the last successful publish used, `publishedAs`, and to keep a set of retired ids. A retired id is one this server has published under but no longer uses, and whose rows may still be in the store. Retirement is noted in one place, a small `track()` that wraps `here()`. It reads the current id, removes that id from the retired set in case the server moved back to it, and adds `publishedAs` when it differs from the current id.

`publish`, `read` and `names` all call `track()` instead of `here()`. So whichever of them runs first after the move sees the change. The detection does not rely on something noticing the config change as it happens. It only compares against what was last published. That also covers the case where sync is down at the moment the id changes: `publish` returns early, `publishedAs` still holds the old id, and the first publish after sync is back notices the difference.

I considered a different approach: leave the bookkeeping alone and have `combine` drop rows under any id this server ever used. That would hide the duplicates here, but the stale rows would stay in the store, and every other server would keep double-counting. The store has to be cleaned, and only this server knows which rows are its own. Having `publish` do the clearing also fits the existing machinery. It already runs one store call at a time, collapses extra requests into a single follow-up, and retries when a call fails.

Inside the store task the new rows are written first, then each retired id is replaced with an empty list. If the task fails partway, the store holds duplicates for a while rather than a gap where this server's plots vanish. The duplicates stay hidden locally because the retired ids are still in the set.

The ids a publish clears are snapshotted into `clearing` before the call starts. On success only those ids leave the retired set, and `publishedAs` becomes the id the call actually wrote. An id retired while the call is in flight waits for the follow-up, or for the next `track()`. On failure neither `publishedAs` nor the retired set changes, so the next call tries the cleanup again. The skip test also gains `retired.isEmpty()`. A pending cleanup always goes through, even when the list (say, an empty one) compares equal, and that includes the unforced follow-up. I also fix the two comments that state the old skip rule.

Consider a round trip within one flight. The id moves from A to B, a publish starts clearing [A], and the id moves back to A before that publish lands. On completion, A leaves the set and `publishedAs` becomes B. The queued follow-up calls `track()` with current id A: it removes A (already gone) and retires B. It then publishes under A and clears B. The store ends with A's rows only, which is right.

The reading side has to hide retired ids until the cleanup lands. In `read` the callback now skips rows whose server is in the retired set, as well as the server's own id. `names` filters `network` against the retired set again before calling `combine`, because a move can happen after the last read. In that case the list was filtered against an id that has since changed and may still hold rows the set now covers. `names` also stops calling `here()` twice: it takes one id from `track()` and passes it to both `mine` and `combine`. To make that possible, `mine(server)` now delegates to a private `mine(server, id)`. `publish` uses the same overload, so the plots and the id they are filed under come from one reading of `here()`.

The public signatures stay the same. `combine` is untouched, so the pure merge tests keep their results. The admin calls to `names` and `read` and the sync call to `publish` compile and behave as before whenever the id does not change. The class doc gains a short paragraph on id changes. `reset()` clears `publishedAs` and the retired set along with the rest.

I am adding a read-only `retiring()` so that status output and game tests can check what still waits to be cleared. One limit should be stated plainly: all of this is in memory. An id change across a restart starts with `publishedAs` null and cannot know the old id. That would need a stored record, and I do not want to touch the store's format.

Take the "Market" example. Today, after the move from "hub" to "spawn-1", this server's picker shows Market with a count of 2 and servers [hub, spawn-1], and every other server shows the same. After the change, the next `names` call has already retired "hub" and hides those rows. This server shows Market with a count of 1 and servers [spawn-1] straight away. Once the publish lands, the store holds only "spawn-1" rows, and other servers show a count of 1 after their next read.

For a server with no plots, filed as "hub" and moved to "spawn-1", `publish(server, false)` used to return without doing anything. Now it runs, writes the empty "spawn-1" list and clears "hub".

A game test should cover the following. Publish, change `STORAGE_SERVER_ID` while the server is running, and publish unforced. Then `retiring()` should be empty, and a fresh `read` should return no rows under the old id. Before that publish, `retiring()` should contain the old id and `names` should show a count of 1. A further case should check that moving back to the original id un-retires it.

@@ -24,6 +24,9 @@
  * and reads back the ones the other servers published, for the plot picker.
  * <p>
  * Plots are keyed by {@code server + dim + id}; the display name merges every plot that shares it.
+ * <p>
+ * If the id this server files under changes while it runs, the rows under the old id are hidden
+ * from the picker and cleared from the store by the next publish.
  */
 public final class CreditPlots {
 
@@ -39,6 +42,14 @@
     private static boolean publishing;
     /** set when a publish was asked for while one was already in flight — do another after it lands */
     private static boolean again;
+
+    /** The server id the last successful publish was filed under; null until one lands. */
+    private static String publishedAs;
+    /**
+     * Ids this server published under earlier in this run but no longer uses. Their rows stay in
+     * the store until a publish clears them, and are kept out of the picker meanwhile.
+     */
+    private static final Set<String> retired = new LinkedHashSet<>();
 
     /** The plots other servers published, as last read. */
     private static List<CreditStore.LandPlot> network = List.of();
@@ -50,6 +61,8 @@
         publishing = false;
         again = false;
         network = List.of();
+        publishedAs = null;
+        retired.clear();
     }
 
     /** The server id this server's plots are filed under. */
@@ -59,9 +72,32 @@
                 : Bank.serverId();
     }
 
+    /**
+     * The current server id, after noting whether it has moved away from the id the last publish
+     * used. A moved-from id is retired: the next publish clears its rows, and reads ignore them.
+     * Moving back to a retired id un-retires it.
+     */
+    static String track() {
+        String id = here();
+        retired.remove(id);
+        if (publishedAs != null && !publishedAs.equals(id)) {
+            retired.add(publishedAs);
+        }
+        return id;
+    }
+
+    /** The ids whose rows still wait to be cleared from the store, for status and tests. */
+    public static Set<String> retiring() {
+        return Set.copyOf(retired);
+    }
+
     /** This server's own plots for sale, as RegionGuard reports them. */
     public static List<CreditStore.LandPlot> mine(MinecraftServer server) {
-        String id = here();
+        return mine(server, here());
+    }
+
+    /** This server's own plots for sale, filed under {@code id}. */
+    private static List<CreditStore.LandPlot> mine(MinecraftServer server, String id) {
         List<CreditStore.LandPlot> out = new ArrayList<>();
         for (RegionGuardClaims.ForSale p : RegionGuardClaims.forSale(server)) {
             out.add(new CreditStore.LandPlot(id, p.dimension(), p.id(), p.name()));
@@ -70,9 +106,9 @@
     }
 
     /**
-     * Publish this server's plots to the store. An unchanged list is skipped until
-     * {@link #REPUBLISH_MS} has passed, unless forced; a call while a publish is in flight
-     * queues one more publish after it.
+     * Publish this server's plots to the store, clearing the rows of any retired id. An unchanged
+     * list is skipped until {@link #REPUBLISH_MS} has passed, unless forced or a retired id still
+     * has rows to clear; a call while a publish is in flight queues one more publish after it.
      */
     public static void publish(MinecraftServer server, boolean force) {
         if (server == null || !CreditSync.on() || CreditSync.down()) {
@@ -85,30 +121,40 @@
             return;
         }
         RegionGuardClaims.ensureListeners();
-        List<CreditStore.LandPlot> now = mine(server);
+        String id = track();
+        List<CreditStore.LandPlot> now = mine(server, id);
         long ms = StoreCredit.now();
-        // lastPublished starts null, so the first call always publishes.
-        if (!force && now.equals(lastPublished) && ms - lastPublishMs < REPUBLISH_MS) {
-            return;
-        }
-
-        String id = here();
+        // lastPublished starts null, so the first call always publishes. A pending cleanup always
+        // publishes too, even when the list (say, an empty one) compares equal.
+        if (!force && retired.isEmpty() && now.equals(lastPublished) && ms - lastPublishMs < REPUBLISH_MS) {
+            return;
+        }
+
+        // The ids this publish clears. Ids retired while it is in flight wait for the next one.
+        List<String> clearing = List.copyOf(retired);
         publishing = true;
         CreditSync.run("publish this server's plots for sale", s -> {
+            // The new rows go in first, so a failure part-way leaves duplicates, not a gap.
             s.replacePlots(id, now);
+            for (String old : clearing) {
+                s.replacePlots(old, List.of());
+            }
             return Boolean.TRUE;
         }, null, ok -> {
             publishing = false;
             // A failed publish leaves lastPublished unchanged, so the next call retries even if
             // the list is the same.
+            // It also leaves the retired ids in place, so their cleanup is retried.
             if (ok != null) {
                 lastPublished = now;
                 lastPublishMs = ms;
+                publishedAs = id;
+                clearing.forEach(retired::remove);
             }
             if (again) {
                 again = false;
                 // The follow-up is not forced. It is skipped when the list equals the last
-                // successful publish within REPUBLISH_MS.
+                // successful publish within REPUBLISH_MS and no retired id waits to be cleared.
                 publish(server, false);
             }
         });
@@ -134,13 +180,14 @@
             then.accept(true);
             return;
         }
-        String id = here();
+        String id = track();
         CreditSync.run("read the network's plots for sale", CreditStore::readPlots, null, rows -> {
             if (rows != null) {
                 List<CreditStore.LandPlot> others = new ArrayList<>();
                 for (CreditStore.LandPlot p : rows) {
-                    // This server's own rows are left out, because mine() supplies them fresh.
-                    if (!p.server().equals(id)) {
+                    // This server's own rows are left out, because mine() supplies them fresh; so
+                    // are rows under ids it has moved away from, which the next publish clears.
+                    if (!p.server().equals(id) && !retired.contains(p.server())) {
                         others.add(p);
                     }
                 }
@@ -157,7 +204,17 @@
     public static List<CreditAdminPacket.PlotName> names(MinecraftServer server, Iterable<CreditKind> kinds) {
         // When sync is down, the last successfully read list is still shown.
         boolean networked = CreditSync.on() || CreditSync.down();
-        return combine(mine(server), networked ? network : List.of(), here(), kinds, networked);
+        String id = track();
+        List<CreditStore.LandPlot> others = new ArrayList<>();
+        if (networked) {
+            // An id retired after the last read can still be in that list; leave its rows out.
+            for (CreditStore.LandPlot p : network) {
+                if (!retired.contains(p.server())) {
+                    others.add(p);
+                }
+            }
+        }
+        return combine(mine(server, id), others, id, kinds, networked);
     }
 
     /**
